Search paging has no idea that it has reached the end. When a page comes back without a next-page token, that token is kept as it is. The next load-more request then sends it back. An empty token asks the repository for the first page again, so the list starts repeating from the top.

After the last page, load-more should run no query and should tell the view to stop paging, the same way it does after an error. The screen should also be able to ask the presenter whether another page exists before it requests one. New searches must keep working exactly as they do today.

The presenter keeps one piece of paging state, nextPageToken. Every success overwrites it with data.second. Every call that does not start from the beginning reuses it as pageToken. The comment above that assignment says an empty token asks for the first page.

The merged task branch ends in single(new Pair<>(new ArrayList<>(), "")), so an empty token can reach onSearchSuccess. A repository page without a further page probably carries an empty or null token as well. In the empty case, the next load-more builds pageToken as "" and fetches page one again. The view is told fromBeginning is false, so it appends those rows below what it already shows. In the null case, null is passed to searchWorkPage and its siblings, which is probably not something the repository expects for "continue".

Nothing in the presenter records that the end was reached. The fragment calls presenter.search(keyword, fromBegining, spaceType, searchType) and has no way to ask whether a further call is worth making.

I want a boolean, lastPageReached, beside the token. onSearchSuccess sets it from a small static check, isLastPageToken, which treats null and "" alike. When the flag is set, the token is stored as "" rather than null, so the field keeps its documented meaning of "empty at first". A public hasMorePages returns the negation, so the fragment can consult it before it asks for more.

Inside search, a call with fromBeginning false while lastPageReached is true returns before any repository query is built. A call with fromBeginning true ignores the flag entirely, just as it already ignores the token.

For that early return, I deliver a null list rather than an empty one. The comment on onSearchError says the null list makes the view stop paging, and stopping is exactly what is wanted here. An empty list probably leaves the view's paging active, so it would keep firing further load-mores that each return nothing. Because fromBeginning is false on this path, the empty state for a first page is not triggered. Only the paging stops.

I send that null through Completable.complete().observeOn(SchedulerProvider.mainThread()) instead of calling view.showResults directly. Every other branch reaches the view on the main thread, after search has already returned. The fragment probably sets some loading state around its call, and a synchronous callback could arrive before that state is in place. Completable needs a new import beside Observable and Single. Its Action may throw, which fits showResults being called from methods declared to throw Exception.

I considered clearing lastPageReached at the start of every fromBeginning call instead of only on success. The existing contract, though, is that an error leaves the paging state unchanged. The field comment on nextPageToken says so, and onSearchError touches nothing. I keep the flag under the same rule, so the token and the flag always describe the same last success.

The consequence is that a fromBeginning search that fails keeps the previous search's flag. That is no worse than today, where it keeps the previous search's token. A successful first page resets both, because the flag is recomputed on every success, not only set.

Before any search the flag is false. A load-more issued before any success therefore still sends the empty token and asks for the first page, exactly as today. hasMorePages reports true in that state, which I document as "nothing known yet" rather than a promise.

The task branch with a unique id deserves a note. If searchAll completes without emitting, zip emits nothing and single substitutes the default pair with "", which now marks the result as the last page even if searchTaskPage had more. I update the comment there so it says so rather than leaving the empty token unexplained. When zip does emit, mergeTaskResults returns result.nextPageToken from the task page, so the flag follows the task query as the rest of paging does.

Two examples make the difference concrete. Suppose a work search returns rows with token "abc" and the next page returns rows with token "". Today the third call sends "" and the repository returns page one, appended under page two; afterwards nextPageToken is page one's token, so the cycle repeats. With the change, the second success sets lastPageReached and hasMorePages returns false. The third call runs no query and showResults receives null with fromBeginning false.

In the second example, a task page arrives with a null token. Today null is stored and sent on the next load-more. With the change, "" is stored, the flag is set, and no further query is made until a search from the beginning. That search still sends "" and, on success, clears the flag if a token comes back.

Tests should pin down several things. A success with a null or empty token makes hasMorePages false and suppresses the next non-initial query; a mocked repository should see no call and the view should get null with false. A success with a non-empty token keeps paging going. A fromBeginning call always queries regardless of the flag. An error leaves both the flag and the token as they were. The zip default pair also counts as the last page.

@@ -5,6 +5,10 @@
  * uniqueIdPattern also runs searchAll with its prefix and number, and those hits come first in the
  * merged list. Each branch delivers on the main thread to SearchView.showResults, with a null list
  * after an error.
+ *
+ * A page that comes back with a null or empty token is the last one. After it, a call that does not
+ * start from the beginning runs no query and delivers a null list on the main thread, so the view
+ * stops paging instead of receiving the first page again; hasMorePages tells callers in advance.
  */
 package app.search;
 
@@ -20,6 +24,7 @@
 import app.core.SearchLogic;
 import schedulers.SchedulerProvider;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
@@ -34,10 +39,19 @@
     private SearchView view;
 
     /**
-     * Token of the next page from the last success. It is empty at first, ignored when a search
-     * starts from the beginning, and left unchanged by an error.
+     * Token of the next page from the last success. It is empty at first and after a success that
+     * returned no token, ignored when a search starts from the beginning, and left unchanged by an
+     * error.
      */
     private String nextPageToken;
+
+    /**
+     * Whether the last success returned no token for a next page. It is false at first, so a call
+     * that does not start from the beginning before any success still asks for the first page, and
+     * like the token it is left unchanged by an error.
+     */
+    private boolean lastPageReached;
+
     private static Boolean isNotInList(List<SearchModel> list, SearchModel.Task task) {
         for (SearchModel searchModel : list) {
             if (task.id.equals(searchModel.id)) {
@@ -71,7 +85,26 @@
         this.repository = new SearchLogic();
     }
 
+    /**
+     * Tells whether a call that does not start from the beginning would fetch a further page. It is
+     * true before any success, false once a success returns no token for a next page, and true again
+     * after a success that does.
+     */
+    public boolean hasMorePages() {
+        return !lastPageReached;
+    }
+
     public void search(String keyword, boolean fromBeginning, String spaceType, String type) {
+        if (!fromBeginning && lastPageReached) {
+            // The last page is already shown, and sending the empty token would fetch the first
+            // page again. Deliver the null list instead, on the main thread like every query, so
+            // the view stops paging.
+            Completable.complete()
+                    .observeOn(SchedulerProvider.mainThread())
+                    .subscribe(() -> view.showResults(null, false));
+            return;
+        }
+
         // An empty token asks for the first page; otherwise the token saved by the previous
         // success continues the list.
         String pageToken = fromBeginning ? "" : nextPageToken;
@@ -94,7 +127,7 @@
                 if (matcher.find()) {
                     // zip pairs the task page with the first searchAll emission. single turns that
                     // into a Single, giving an empty list and token if searchAll completes without
-                    // emitting.
+                    // emitting; that empty token then marks the result as the last page.
                     resultSingle = Observable.zip(repository.searchTaskPage(keyword, 20, pageToken, spaceType).toObservable(),
                                     repository.searchAll(matcher.group(1), matcher.group(2), spaceType),
                                     (result, projectResult) ->
@@ -118,8 +151,17 @@
     }
 
     private void onSearchSuccess(boolean fromBeginning, Pair<List<SearchModel>, String> data) throws Exception {
-        nextPageToken = data.second;
+        lastPageReached = isLastPageToken(data.second);
+        nextPageToken = lastPageReached ? "" : data.second;
         view.showResults(data.first, fromBeginning);
+    }
+
+    /**
+     * A page without a token for the next one is the last. Either null or an empty string may mark
+     * that, and the default pair of the task merge uses the empty string.
+     */
+    private static boolean isLastPageToken(String token) {
+        return token == null || token.isEmpty();
     }
 
     /**
